Starting an account deletion safely means finding out first whether the account already has a deletion task, and creating one only if it does not. Today the service offers only the separate requests. Every caller has to chain them itself, and a caller that skips the lookup sends a creation request regardless. We want one asynchronous operation that looks up the task, creates it when it is missing and reports a single outcome. The caller must decide which lookup response means "no task", and must be able to cancel before creation starts. The existing requests must keep working as they do.

The interface describes single requests only. Its header comment says that each method returns a `Call` that has not run yet, and that the caller must execute or enqueue it. `createAccountDeletionTask` is a POST with no body to `{accountId}`, the same bare path as the GETs above it. Nothing in that declaration makes the POST depend on whether a task already exists. A caller who wants that condition has to enqueue the lookup, inspect the response and enqueue the creation from inside the first callback.

That sequence belongs next to the interface, because it uses two of its requests on the same account, and both return an `AccountDeletionTaskResponse`. One callback type can therefore carry the outcome of either request. I add `ensureAccountDeletionTask`, which enqueues the lookup and follows it with the creation only when needed. The individual declarations stay as they are, so callers who want just one of the requests are unaffected.

I write it as a top-level extension function and not as an interface method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still appear abstract to that proxy, and calling it would then fail at run time. An extension function is a plain static function that calls the annotated methods, so it does not depend on those settings.

The hard question is what "no task" looks like. The server might answer with a 404, or with a 200 whose body says so, and these declarations do not settle which. Guessing could either create a duplicate or never create anything. So the function takes `isTaskMissing`, which receives the whole `Response` and can go by the status code or by the body. An unsuccessful status is not automatically treated as a missing task, because a 500 says nothing about whether one exists.

Take account id `42` and an `isTaskMissing` that returns true when `code()` is 404. At present, enqueueing `createAccountDeletionTask("42", headers)` sends the POST whether or not a task exists. With the new function, a lookup answered with 200 goes straight to `callback.onResponse` and no POST is sent. A lookup answered with 404 leads to the POST, and the callback receives only the result of that POST. A lookup answered with 500 is passed to the callback as it is, again without a POST.

Network failure and cancellation need care, since creation is the step with a lasting effect. If the lookup fails, `onFailure` is forwarded and nothing is created. The function returns the lookup `Call`, and `onResponse` checks `isCanceled` before it considers the creation, so cancelling in time prevents the POST. Cancelling the lookup does not stop a POST that is already under way. I accept that and document it, because aborting a sent POST would leave it unclear whether the server had created the task.

The headers arrive in a mutable `HashMap`, and Retrofit builds a request only when its call is enqueued or executed. The creation request is therefore built after the lookup has returned, and by then the caller may have changed the map. Copying it once at the start gives both requests the same headers. The operation is still not atomic: two devices can both find no task and both send the POST, and only the server can prevent that.

The comments have to follow, because the header tells readers that the caller starts every request, while the new function enqueues its own. A test with a fake service should pin down that an existing task produces no creation, that a missing one produces exactly one, and that a failed or cancelled lookup produces none. It should also check that the callback fires once in each case, and that changing the caller's map after the start does not alter the headers of the creation request.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for account-deletion calls. Each method returns a Call that has
  * not run yet, so the caller must execute or enqueue it. Every path is relative to the account id,
  * so the base URL on the Retrofit instance decides the full endpoint. Every method takes headers
- * that the caller builds.
+ * that the caller builds. The extension function below the interface differs: it combines two of
+ * these calls and enqueues them itself.
  */
 package com.dalsanix.anywhereworks.service
 
@@ -13,6 +14,8 @@
 import com.dalsanix.anywhereworks.data_model.InActiveAccountBody
 import com.dalsanix.anywhereworks.data_model.ValidateAccountDeletionOtpBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -37,7 +40,8 @@
                             @HeaderMap headers: HashMap<String, String>): Call<HelpAccountDeletionResponse>
 
     /**
-     * A POST with no body to the same bare account path as the GETs above.
+     * A POST with no body to the same bare account path as the GETs above. It does not look for an
+     * existing task first; ensureAccountDeletionTask does.
      */
     @POST("{accountId}")
     fun createAccountDeletionTask(@Path("accountId") accountId:String,
@@ -65,3 +69,37 @@
                                    @Body accountDeletionOtpBody: ValidateAccountDeletionOtpBody,
                           @HeaderMap headers: HashMap<String, String>): Call<GenerateOtpResponse>
 }
+
+/**
+ * Looks up the account's deletion task and creates one only if the lookup shows that there is none.
+ * isTaskMissing makes that decision. It gets the whole response, so it can go by the status code or
+ * by the body.
+ *
+ * The callback gets one outcome: that of the creation if one is sent, otherwise that of the lookup.
+ * Cancelling the returned lookup Call prevents a creation that has not started yet, but does not
+ * stop one that is already under way.
+ */
+fun AccountDeletionService.ensureAccountDeletionTask(accountId: String,
+                                                     headers: HashMap<String, String>,
+                                                     isTaskMissing: (Response<AccountDeletionTaskResponse>) -> Boolean,
+                                                     callback: Callback<AccountDeletionTaskResponse>): Call<AccountDeletionTaskResponse> {
+    // A request is built only when its call is enqueued, so both calls use a copy of the headers
+    // that the caller cannot change in between.
+    val requestHeaders = HashMap(headers)
+    val lookup = getAccountDeletionTaskCreated(accountId, requestHeaders)
+    lookup.enqueue(object : Callback<AccountDeletionTaskResponse> {
+        override fun onResponse(call: Call<AccountDeletionTaskResponse>,
+                                response: Response<AccountDeletionTaskResponse>) {
+            if (!call.isCanceled && isTaskMissing(response)) {
+                createAccountDeletionTask(accountId, requestHeaders).enqueue(callback)
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<AccountDeletionTaskResponse>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    })
+    return lookup
+}
